On the precipitation screen, someone reading the analysis tab loses their place whenever that tab goes away for a moment, for example while its data reloads. The pager drops to the neighbouring forecast tab and stays there after analysis returns, so the reader has to find it again. The same can happen when the screen is restored before analysis data is ready. When the analysis tab comes back, the screen should return to it if it was the selected tab, unless the reader has moved to another tab in the meantime.

The tab list on this screen is not fixed. It is rebuilt whenever one of the three states changes, and analysis is in it only for a non-empty Success. A Loading analysis state gives two tabs, and a Success with three items gives three, with analysis at index 2. The pager takes its count from tabs.size, so it shrinks and grows with the list.

The trouble is that the only record of what the reader selected is the page index in pagerState. An index means something only while the list keeps its length. Once the count falls from three to two, page 2 no longer exists and the pager has to settle on the last remaining one, page 1. Nothing then remembers that the reader was on analysis, so when the count returns to three there is no reason for the pager to leave page 1.

Take a reader on analysis with pagerState at page 2. The analysis state goes to Loading and then back to a Success with three items. At present the page goes from 2 to 1 and stays at 1, so the reader ends on the cumulative forecasts. With the new effect the page still drops to 1 while there are two tabs, but analysisSelected stays true, and when analysisPage changes from -1 back to 2 the effect calls scrollToPage(2).

The restore case has the same cause. The state from rememberPagerState is saved, so a recreated screen can ask for page 2 while analysis is still loading and only two pages exist. A plain remember for the selection would lose it at exactly that moment, which is why I keep the flag in rememberSaveable, as the countries sheet flag already is. If the process is recreated with the flag true and analysis arrives later, the pager goes to it then.

I consider keeping the analysis tab in the list while it loads. That would avoid the jump altogether, but it changes what the screen offers: a country with no analysis would show a tab that then vanishes, and the list is deliberately limited to a non-empty Success. Remembering the selection leaves that rule alone. I also prefer a Boolean to saving the selected tab itself. Analysis is the only tab that can disappear, and because it is appended last the other two keep their indices. A Boolean also saves without any assumption about how PrecipitationTab is declared.

The delicate part is telling a move by the reader from the forced drop. While the analysis page exists it is simple: each settled page sets the flag to whether that page equals analysisPage. While it does not exist, a settled page of 1 out of two says nothing, since that is where the pager lands by itself. Only a page below the last one proves a deliberate move, so the flag is cleared when page is less than pageCount - 1. With two tabs, page 1 keeps the flag and page 0 clears it. If the reader goes to the common forecasts during a reload, analysis coming back leaves them at page 0.

The effect is keyed on pagerState and analysisPage, so the collector that compares against index 2 is cancelled when the tab list loses analysis. That should happen as the recomposition is applied, before the pager is measured with two pages, so the forced move to page 1 is not recorded as a choice. The new collector may still see page 2 at first, and 2 is not less than 1, so that is harmless too. I use settledPage rather than currentPage for recording so that a half-finished swipe does not count.

A scroll may be under way when analysis returns. Pulling the page from under a finger would be rude, and a programmatic scroll can be refused while a drag holds the pager, which would end the effect before it starts collecting. So the jump is skipped when isScrollInProgress is true, and the settled page decides the flag from then on. The jump uses scrollToPage and not an animation, because it restores a position and is not a new navigation.

One ambiguity remains. A reader who is dropped onto the last forecast tab and means to stay there looks the same as one who is waiting, and will be taken back to analysis. I accept that, because the drop was not their doing. On a first visit the flag starts false, so analysis appearing after loading moves nobody.

A Compose test should drive the analysis state through Success, Loading and Success with the analysis tab selected and expect analysis at the end. A second should select the common forecasts during Loading and expect to stay there. A third should start with Loading and expect no jump when Success arrives. A state restoration test with analysis selected and Loading after the restore covers the saved flag.

@@ -3,7 +3,9 @@
  * tab row over a horizontal pager, plus a countries bottom sheet. The caller supplies one ui state
  * per tab. The tab list is derived from those states, and the tab row and pager share one pager
  * state so they stay in step. A saveable flag, set by the country button and cleared on dismiss,
- * controls the sheet. An analytics event is logged on every resume.
+ * controls the sheet. Another saveable flag remembers that the analysis tab was selected, so the
+ * pager returns to it when that tab goes away and comes back. An analytics event is logged on every
+ * resume.
  */
 package app.precipitation
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,7 +100,8 @@
     OnResumeEffect()
     // Rebuilt whenever any of the three states changes. The analysis tab is appended last, and
     // only for a non-empty Success. A Loading analysis state gives two tabs; a Success with three
-    // items gives three, with analysis at index 2.
+    // items gives three, with analysis at index 2. The tab can therefore go away during a reload;
+    // KeepAnalysisPageEffect below keeps the user's selection across that gap.
     val tabs = remember(analysisPrecipitationUiState, commonPrecipitationUiState, cumulativePrecipitationUiState) {
         buildList {
             add(PrecipitationTab.COMMON_FORECASTS)
@@ -110,6 +116,11 @@
     // The count is read through a lambda, so the pager follows tabs.size as the analysis tab
     // appears or disappears.
     val pagerState = rememberPagerState { tabs.size }
+    // indexOf gives -1 while the analysis tab is absent.
+    KeepAnalysisPageEffect(
+        pagerState = pagerState,
+        analysisPage = tabs.indexOf(PrecipitationTab.ANALYSIS),
+    )
     Column(
         modifier = modifier
     ) {
@@ -169,6 +180,36 @@
     }
 }
 
+/**
+ * Remembers that the analysis page was selected and brings the pager back to it when the analysis
+ * tab returns. [analysisPage] is the index of the analysis tab, or -1 while there is none.
+ */
+@Composable
+private fun KeepAnalysisPageEffect(
+    pagerState: PagerState,
+    analysisPage: Int,
+) {
+    // Saveable, because the screen can be restored before the analysis tab exists again.
+    val analysisSelected = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(pagerState, analysisPage) {
+        val hasAnalysisPage = analysisPage >= 0
+        val shouldReturn = hasAnalysisPage && analysisSelected.value && pagerState.currentPage != analysisPage
+        // A scroll already under way is a newer choice than the remembered one, so it wins.
+        if (shouldReturn && !pagerState.isScrollInProgress) {
+            pagerState.scrollToPage(analysisPage)
+        }
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (hasAnalysisPage) {
+                analysisSelected.value = page == analysisPage
+            } else if (page < pagerState.pageCount - 1) {
+                // Without the analysis tab the pager falls back to the last page by itself, so only
+                // an earlier page shows that the user moved on.
+                analysisSelected.value = false
+            }
+        }
+    }
+}
+
 @Composable
 internal fun OnResumeEffect() {
     val eventListener = LocalAnalytics.current
